ID numbers go to the server exactly as typed for identity authentication and both real-name checks. Stray spaces, whether pasted or typed as digit groups, and a lowercase check letter x are sent as they are, and such input probably fails. All three requests should send one tidy form instead: no whitespace anywhere, and an uppercase X.

Three requests take a mainland id number. In `RequestAuthenticationData` it is `idNo`, and the comment there says the arguments pass straight through. In `RequestPersonalIdCardData` and `RequestAiPersonalData` it is `idcard`, and both hand it unchanged to `obtainRealName` and `obtainAiPersonal`. The presenter passes whatever it collected from the form: `authenticationIdcard` or `idcard`. So the raw text reaches the network. Spaces the user typed to group the digits, a leading or trailing blank, or a lowercase check character all go out as is. The verification service probably compares against an exact 18-character value, so such input likely fails. And the failure is silent, because every error handler in this class is empty.

I want one small private routine that all three requests use. The model is the single point every id number passes through on its way to `ApiService`, so normalising here covers the plain check, the real-name check and the AI check in the same way. The presenter or the views could each trim the input instead, but that spreads the same rule over several call sites and invites drift. The AI request uses `HttpUtils2` rather than `HttpUtils`; that only chooses the client, so it gets the same treatment.

The rule stays narrow on purpose. Every character for which `Character.isWhitespace` is true is dropped, wherever it stands. That covers ordinary spaces, tabs and the ideographic space. A lowercase `x` becomes `X`. In a valid number x only appears as the final check character, so mapping every x is enough and keeps the code simple. Everything else passes through untouched: digits, other letters and wrong lengths. Validating length or the checksum would change which requests reach the server at all, and that is a different decision. A null argument comes back as null, so today's behaviour for a missing value does not change. `name`, `phone`, `key` and `imageId` stay exactly as they are, because the task is only about the id number. The comment in `RequestAuthenticationData` that claims arguments pass straight through becomes false, so I correct it.

Take "11010519491231002x". Today it is sent unchanged; afterwards it becomes "11010519491231002X". Take " 110105 19491231 002X ". Today the spaces go out as well; afterwards the request carries "11010519491231002X". An already clean "11010519491231002X" is sent identically before and after, so correct input is unaffected. None of the method signatures or callback types change, and the presenter keeps compiling and receiving the same beans.

A test should call the helper's behaviour through each of the three requests, or check the helper directly. It should pin down four cases: removal of leading, trailing and inner whitespace; lowercase x to uppercase X; an already clean number left unchanged; and a null id number still passed as null.

@@ -26,9 +26,9 @@
 public class AuthenticationModel implements AuthenticationContract.IAuthenticationModel {
     @Override
     public void RequestAuthenticationData(String idNo, String name, String phone , AuthenticationBack authenticationBack) {
-        // Arguments pass straight through; the AuthenticationBean reply goes to authenticationBack
-        // without any checking here.
-        new HttpUtils().getService(ApiService.class).obtainAuthentication(idNo, name,phone )
+        // idNo is normalised first; name and phone pass straight through. The AuthenticationBean
+        // reply goes to authenticationBack without any checking here.
+        new HttpUtils().getService(ApiService.class).obtainAuthentication(normalizeIdNo(idNo), name,phone )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AuthenticationBean>() {
@@ -77,7 +77,7 @@
     @Override
     public void RequestPersonalIdCardData(String key, String name, String idcard, PersonalIdCardBack personalIdCardBack) {
         // Sends key, name and idcard; the request below adds imageId to the same three.
-        new HttpUtils().getService(ApiService.class).obtainRealName(key, name, idcard)
+        new HttpUtils().getService(ApiService.class).obtainRealName(key, name, normalizeIdNo(idcard))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<RealnameBean>() {
@@ -88,12 +88,27 @@
                 }, throwable -> { })
         ;
     }
+    /**统一身份证号格式：去掉所有空白字符，小写x转为大写X；null原样返回*/
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
     /**Ai个人实名验证*/
     @Override
     public void RequestAiPersonalData(String key, String name, String idcard, String imageId, AiPersonalBack aiPersonalBack) {
         // Unlike every other request in this class, this one obtains ApiService from HttpUtils2
         // rather than HttpUtils.
-        new HttpUtils2().getService(ApiService.class).obtainAiPersonal(key, name, idcard, imageId)
+        new HttpUtils2().getService(ApiService.class).obtainAiPersonal(key, name, normalizeIdNo(idcard), imageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AiPersonalBean>() {
